OpenJsseProvider can only trust what its provider's default trust source holds. An application that talks to public servers and also to hosts signed by a private certificate authority has no way to tell the platform about the private root, short of replacing the default trust source for the whole process.

Let callers optionally hand over a list of extra root certificates when they create the platform. The trust manager it returns should then accept those roots as well as the default ones. Creating the platform without extra roots must keep working exactly as today.

The platform has one constructor, with no parameters, and its only job is to create the OpenJSSE provider. getTrustManager asks that provider for a TrustManagerFactory of the default algorithm and calls init with a KeyStore cast from null. As the comment there says, null means the factory's default trust source. Nothing in this path takes input from the caller, so the set of trusted roots is whatever that default happens to be.

That is fine for public servers, but it leaves no room for a private certificate authority. A caller who needs one can bypass getTrustManager and build a factory by hand, which defeats the purpose of the platform, or can point the process at another trust source, which swaps the public roots out and affects everything else in the process. What is missing is a way to add to the defaults for one instance.

The extra roots belong on the constructor. The provider is already per instance, and getTrustManager probably overrides a method of TlsPlatform, so its signature has to stay. I keep the constructor without parameters and let it delegate to the new one with an empty list, so existing construction still compiles and produces the same provider. The new constructor copies the list, so a caller who changes their own list later does not alter what the platform trusts.

There are two ways to combine the roots. One is a wrapper X509TrustManager that tries the default manager and falls back to a second one. I do not like that: the returned object would no longer be the provider's own implementation, any richer checks the provider's manager offers would be hidden behind the wrapper, and the wrapper would have to decide which of two failures to report. The other way is to put all the roots into one KeyStore and let the same factory build one manager from it. This keeps chain validation entirely inside OpenJSSE, so I choose it.

The default roots are available without knowing where they are stored, because X509TrustManager has getAcceptedIssuers. So getTrustManager first loads the default manager exactly as now. If no additional roots were given it returns that manager. Otherwise it copies the accepted issuers and the additional roots into an in-memory KeyStore and loads a second manager from that. The existing factory code becomes a private method, loadTrustManager, that takes the KeyStore to use; passing null keeps the present meaning.

Take a default source with two roots, A and B, and a private root C. Today the init call receives null, the manager's accepted issuers are A and B, and a chain ending in C finds no anchor. With C in the list, the merged KeyStore holds A as default-0, B as default-1 and C as additional-0, and the manager built from it can anchor chains in any of the three. With an empty list, init still receives null, once, and the caller gets the manager for A and B as before.

The separate alias prefixes matter because setCertificateEntry replaces an entry that has the same alias. Numbering both groups from zero without a prefix would let C overwrite A. If the caller passes a root that is already among the defaults, it simply sits under two aliases, which does no harm. An empty default source also works: the first loop adds nothing and the additional roots stand alone.

Error handling follows what is there. getTrustManager declares no checked exceptions, and failures inside the factory code come out through sneakyThrow. Building the KeyStore can raise GeneralSecurityException or IOException, so the new helper catches those two and rethrows them the same way, leaving the signature alone. The check for exactly one X509TrustManager now applies to both loads, and it reports through Checks.fail with its wording about default trust managers. I leave that text as it is, since an odd result would already show up in the first load. Checks.fail most likely throws; if it ever returned, the merge would hit a null manager, and that is worth confirming.

Loading a default manager before the merged one means a call with additional roots runs the factory twice. I accept that, because it is the only way to learn the default roots without guessing at file locations or system properties, and callers without additional roots pay nothing extra. The class comment promises just the default manager, so it has to mention that an instance can extend it.

A test should pin three things. A platform created without arguments should return a manager whose accepted issuers match those of a factory initialised with null. A platform created with a self-signed test root should return a manager whose accepted issuers include both that root and every default one, which guards against alias collisions. Finally, clearing the caller's list after construction should not drop the root from what getTrustManager returns. Checking a server chain signed by the test root through checkServerTrusted would confirm that the merged manager really uses it as an anchor.

@@ -1,15 +1,21 @@
 /*
  * A TLS platform backed by the OpenJSSE security provider. isAvailable is worked out once at class
  * load by looking for the OpenJSSE class. Each instance creates its own provider and draws from it
- * a TLSv1.3 SSLContext and the default X509TrustManager. configureSocket leaves sockets untouched,
- * and getSelectedProtocol reports no protocol.
+ * a TLSv1.3 SSLContext and the default X509TrustManager, which an instance can extend with roots of
+ * the caller's own. configureSocket leaves sockets untouched, and getSelectedProtocol reports no
+ * protocol.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -23,11 +29,21 @@
 public final class OpenJsseProvider extends TlsPlatform {
     public static final boolean isAvailable;
     public final Provider provider;
+    private final List<X509Certificate> additionalRoots;
 
     public OpenJsseProvider() {
+        this(Collections.<X509Certificate>emptyList());
+    }
+
+    // The additional roots are trusted by getTrustManager on top of the default ones, for example
+    // to reach hosts signed by a private certificate authority. An empty list leaves the defaults
+    // as they are.
+    public OpenJsseProvider(List<X509Certificate> additionalRoots) {
         // Needs OpenJSSE on the class path; without it this line fails with a linkage error, which
         // isAvailable reflects.
         this.provider = (Provider)(Object)new OpenJSSE();
+        // Copied so that later changes to the caller's list do not alter what is trusted.
+        this.additionalRoots = new ArrayList<X509Certificate>(additionalRoots);
     }
 
     public final void configureSocket(SSLSocket socket, String hostname, List list) {
@@ -46,10 +62,20 @@
     }
 
     public final X509TrustManager getTrustManager() {
+        X509TrustManager defaultTrustManager = this.loadTrustManager(null);
+        if (this.additionalRoots.isEmpty()) {
+            return defaultTrustManager;
+        }
+        // One manager built from all roots keeps the validation inside the provider.
+        KeyStore trustStore = this.mergeRoots(defaultTrustManager.getAcceptedIssuers());
+        return this.loadTrustManager(trustStore);
+    }
+
+    private X509TrustManager loadTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), this.provider);
             // A null KeyStore makes the factory use its default trust source.
-            trustManagerFactory.init((KeyStore)null);
+            trustManagerFactory.init(trustStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             trustManagers.getClass();
             // Anything other than exactly one X509TrustManager is passed to Checks.fail with the
@@ -68,6 +94,26 @@
             // Checked exceptions from getInstance and init come out unwrapped through sneakyThrow,
             // although the method declares none.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Collects the default roots and the additional ones in a KeyStore that lives only in memory.
+    private KeyStore mergeRoots(X509Certificate[] defaultRoots) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading without a stream initializes an empty KeyStore.
+            keyStore.load(null, null);
+            // The prefixes keep the two groups apart; an entry with a known alias would replace the
+            // earlier one.
+            for (int i = 0; i < defaultRoots.length; i++) {
+                keyStore.setCertificateEntry("default-" + i, defaultRoots[i]);
+            }
+            for (int i = 0; i < this.additionalRoots.size(); i++) {
+                keyStore.setCertificateEntry("additional-" + i, this.additionalRoots.get(i));
+            }
+            return keyStore;
+        } catch (GeneralSecurityException | IOException exception) {
+            throw sneakyThrow(exception);
         }
     }
 
